Name lookups for data sources go through a shared list that is loaded once and then only refreshed when the whole list is fetched again. Data sources created, changed or deleted through this class never reach that list. A source created here cannot be found by name afterwards, and a deleted one is still handed out as if it existed. Creating, updating and deleting a data source should keep the shared list in step, so later lookups by name see the result at once. An empty list should still trigger a full load on the next lookup.

Today the static array s_datasources is the only thing that fetchDataSource scans. It is filled in one place, getDataSources, which replaces it wholesale through setDataSources. fetchDataSource calls getDataSources only while the array has length zero. Once any list has been loaded, the array is frozen until someone asks for the full list again. The comment on fetchDataSource says this outright: a data source added after the last getDataSources call is not found until that method runs again.

That staleness also covers changes made by this very class. create submits a CreateDataSourceCommand and keeps the returned object as its transferable, but the cache never learns of it. delete submits a DeleteDataSourceCommand and leaves the cached entry in place. update replaces the held object with the one the server returns, while the cache keeps the old one. getDataSource and the subservice code resolve data sources by name through fetchDataSource, so they work against this outdated view.

Take a concrete case. The cache holds entries named "A" and "B", and a caller creates "C" through a DataSourceImpl. Today getDataSource(dispatcher, "C") finds no match and throws BaseException PUB_ObjectNotFound with the argument array { "C" }. Now suppose "B" is deleted. getDataSource(dispatcher, "B") still finds the cached entry and wraps a data source the server no longer has. With the change, the lookup for "C" returns a wrapper around the object create received, and the lookup for "B" throws PUB_ObjectNotFound with { "B" }.

I keep the cache current from the three mutating operations rather than reloading the list on every miss inside fetchDataSource. A reload on miss would cost a ListDataSourcesCommand round trip for every unknown name. It would also do nothing about deletes, because a deleted name still matches. Updating the cache from the objects the server already returned costs nothing extra.

Entries need an identity for matching. The constructor already treats getIdentifier().toString() as the data source's identity when it builds the Uuid, so I compare those strings. One helper finds the index of a matching entry in a given array. A second helper replaces a matching entry or appends a new one. A third drops a matching entry. The second and third helpers each read s_datasources once into a local and build a new array, then install it through setDataSources. The shared array is never written in place, which is the same discipline getDataSources follows.

The empty-cache case needs care. A zero-length array is the signal that makes fetchDataSource load the full list. If create appended to an empty cache, the array would hold only the new entry, and the first lookup of any other name would return null without loading anything. So the add helper does nothing while the cache is empty, and the next lookup loads the full list as before, new entry included. Going the other way, deleting the last cached entry leaves a zero-length array. The next lookup then reloads, which is correct.

In create, the cache is updated right after setTransferable and before updateInfo. The server has already created the data source at that point, so it belongs in the cache even if updateInfo later throws. In update, the cache is refreshed from getTAPIDataSource() after the changed object replaces the local one. In delete, the entry is removed only after the command returns, so a failed delete leaves the cache untouched. The comment on fetchDataSource becomes false as written, so I narrow it to sources added outside this class. Callers see no other difference. The signatures, the exception text and the order of the full list from getDataSources stay the same.

A test should run getDataSources against a dispatcher listing "A" and "B", then create "C" and check that fetchDataSource(dispatcher, "C") returns the created object without a second list command. It should then delete "B" and check that the lookup returns null. A second case should start with an empty cache, create "C", and check that the next lookup issues ListDataSourcesCommand and finds both the created and the listed entries. A third case should update an entry and check that the lookup returns the object the change command returned, not the old one.

@@ -41,6 +41,61 @@
     }
 
     /**
+     * Position of the entry with the same identifier as the data source, or -1 when there is none.
+     */
+    private static int indexOf( com.garsaza.transformer.DataSource[] datasources,
+        com.garsaza.transformer.DataSource dataSource )
+    {
+        final String id = dataSource.getIdentifier().toString();
+        for ( int i = 0; i < datasources.length; i++ )
+        {
+            if ( datasources[i].getIdentifier().toString().equals( id ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cached entry with the same identifier, or appends the data source. An empty
+     * cache stays empty, so the next lookup still loads the full list.
+     */
+    private static void cacheDataSource( com.garsaza.transformer.DataSource dataSource )
+        throws BaseException
+    {
+        final com.garsaza.transformer.DataSource[] current = s_datasources;
+        if ( current.length == 0 )
+        {
+            return;
+        }
+        final int index = indexOf( current, dataSource );
+        final com.garsaza.transformer.DataSource[] next = new com.garsaza.transformer.DataSource[index < 0
+            ? current.length + 1 : current.length];
+        System.arraycopy( current, 0, next, 0, current.length );
+        next[index < 0 ? current.length : index] = dataSource;
+        setDataSources( next );
+    }
+
+    /**
+     * Drops the cached entry with the same identifier as the data source, if there is one.
+     */
+    private static void uncacheDataSource( com.garsaza.transformer.DataSource dataSource )
+        throws BaseException
+    {
+        final com.garsaza.transformer.DataSource[] current = s_datasources;
+        final int index = indexOf( current, dataSource );
+        if ( index < 0 )
+        {
+            return;
+        }
+        final com.garsaza.transformer.DataSource[] next = new com.garsaza.transformer.DataSource[current.length - 1];
+        System.arraycopy( current, 0, next, 0, index );
+        System.arraycopy( current, index + 1, next, index, current.length - index - 1 );
+        setDataSources( next );
+    }
+
+    /**
      * Copies the command result into a typed array, stores it as the cache, then wraps each entry
      * with full prefetch. The cache is set before any wrapper is built, so it holds the new list
      * even if a constructor throws.
@@ -115,12 +170,14 @@
         // the server replaces the local one.
         setDatabaseServer( DatabaseServerImpl.getDatabaseServer( m_dispatcher, info.getDatabaseServer().getName() ) );
         setTransferable( m_dispatcher.submit( new ChangeDataSourcePropertiesCommand( getTAPIDataSource() ) ) );
+        cacheDataSource( getTAPIDataSource() );
     }
 
     public void delete()
         throws BaseException
     {
         m_dispatcher.submit( new DeleteDataSourceCommand( getTAPIDataSource() ) );
+        uncacheDataSource( getTAPIDataSource() );
     }
 
     /**
@@ -136,6 +193,7 @@
             DatabaseServerImpl.fetchDatabaseServer( m_dispatcher, info.getDatabaseServer().getName() ),
             getDescription() );
         setTransferable( m_dispatcher.submit( command ) );
+        cacheDataSource( getTAPIDataSource() );
         updateInfo( advice );
         return getIdentifier();
     }
@@ -174,8 +232,9 @@
 
     /**
      * Name matching is exact and case-sensitive, and the first match wins. The list is loaded only
-     * while the cache is empty, so a data source added after the last getDataSources call is not
-     * found until that method runs again.
+     * while the cache is empty. Data sources created, updated or deleted through this class are kept
+     * in step with it, but one added elsewhere after the last getDataSources call is not found until
+     * that method runs again.
      */
     static com.garsaza.transformer.DataSource fetchDataSource( CommandDispatcher dispatcher, String name )
         throws BaseException
